Once the user picks a folder in the gallery, the images the screen opened with are gone. Nothing leads back to them, and pressing back closes the whole screen, losing any picks that were not confirmed.

Back should leave an opened folder first: the initial grid returns at the place where the user left it, the folder label reads as it did at the start, and picks stay selected. Only back from the initial grid closes the screen. If the initial images are delivered again while a folder is open, the label should go back with them.

The grid is fed by one list, `images`, which the adapter holds by reference. Picking a folder in the popup clears that list, adds the folder's paths and notifies the adapter. `showImages` does the same with whatever it is handed. Both writers therefore overwrite the same storage, and neither keeps a copy of what was there before.

That is the root of the problem. After the first folder pick, the full list that `showImages` delivered is no longer kept as such in any of these fields. `folderImages` holds lists per folder path, and the popup handler only looks up one folder at a time, so it offers other folders but not the starting view. Back has no special meaning here either, so it falls through to the inherited handling and the screen ends.

Take a screen that opens with `a.jpg`, `b.jpg` and `c.jpg`, and a folder that holds only `b.jpg`. Today, picking that folder leaves `images` as just `b.jpg` and sets the label to the folder's name. Pressing back then closes the picker. With the new behaviour the first back puts `a.jpg`, `b.jpg` and `c.jpg` into `images` again and restores the label, and the second back closes the picker.

The obvious alternative is an extra entry in the folder popup for the full set. The popup's rows come from `FolderAdapter`, whose `getFolderPath` and `getFolderName` work from the map it is given. A made-up key in that map would probably be treated as a real path, and its displayed name would depend on how that adapter derives names. It would also need a new translated text. Back needs neither, and it matches what people expect after stepping into something.

I could also rebuild the starting view by joining all the lists in `folderImages`. That would group the images by folder, which need not be the order `showImages` received, and it assumes the two sets are equal. Asking the presenter to load again would give the right data but repeats work for a list the screen has already been handed. Keeping a copy of the paths in `allImages` is cheap, since it holds references to strings and not to pictures, and it keeps the order exactly.

The copy has to be a separate list. The field comment on `images` says its contents are to be replaced and never the field itself, so pointing `images` at another list would disconnect the grid. I keep that rule by putting the clear, add and notify steps in one helper, `replaceImages`, which both the folder pick and the return use. `allImages` is only ever the source there and never the list the adapter works on, so clearing the grid cannot empty it.

Returning to the right images but the wrong place would still be annoying in a long gallery. When a folder is opened from the initial grid, I save the layout manager's state, and on return I hand it back after the data has been replaced. The order matters, because the saved position refers to the full list and not to the folder's shorter one. The layout manager already knows how to save and restore this, so I do not need to compute rows or offsets for the three columns.

Moving from one folder directly to another needs care. If the position were saved on every pick, the second pick would overwrite the initial grid's position with one from the first folder. So it is saved only while `folderOpen` is false. With the initial grid scrolled to image 60, opening one folder and then a second still leaves the saved state at image 60, and a single back goes there. I deliberately do not build a history of visited folders, since one step out is what the user needs.

The label needs the same treatment. Its starting text is not a string I can name from these lines, so I read it from `folderText` right after the view is found, before any pick can change it. Restoring that value avoids a new resource and keeps whatever the layout shows, in whatever language it shows it.

`showImages` can in principle be called while a folder is open. At present that puts the new images in the grid but leaves the folder's name on the label. Routing it through `showAllImages` fixes the mismatch: the new paths become the remembered set, the label returns to its initial text and the folder counts as closed. I drop the saved position in that case, because it described the previous list. On the ordinary first call `folderOpen` is false, so the effect is just the replacement and the notification, as now.

Selection should come through untouched, since the class comment places it in `GalleryAdapter` and says it survives folder switches, and the return uses the same in-place replacement as a switch does. Callers start the picker through `GalleryActivity.start` with a limit, one of them with 1, and nothing about that call or its result changes. Two things still have to be checked by hand: that an open popup takes the back press for itself, which it probably does, and whether a back arrow in the title bar goes through `onBackPressed` or finishes the screen directly.

A test should deliver three paths through `showImages`, open a folder with one path, press back, and assert that `images` holds the three in their first order, that the label is the initial text and that the activity is not finishing. A second back should finish it. Further cases should open two folders in a row and expect a single back to reach the initial grid at its old scroll position, and call `showImages` with a new list while a folder is open, expecting that list, the initial label and a following back that closes the screen. It is also worth picking an image inside the folder and asserting that it is still selected after returning.

@@ -5,6 +5,7 @@
  * in place and followed by notifyDataSetChanged. Selection lives in GalleryAdapter, so it survives
  * folder switches, and the adapter reports count changes through onSelectedCountChanged to update
  * the confirm text. Tapping confirm sets RESULT_OK with the list only when something is picked.
+ * Back leaves an opened folder for the initial grid first, and closes the screen only from there.
  */
 package com.selvonia.drama.mvp.gallery;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -44,6 +46,24 @@
      */
     public Map<String, List<String>> folderImages = new LinkedHashMap<>();
 
+    /**
+     * Copy of the paths last given to showImages, kept so that the initial grid can be shown again
+     * after a folder was opened. The grid adapter never sees this list.
+     */
+    private final ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Text of the folder label before any folder is opened.
+     */
+    private CharSequence allImagesLabel;
+    /**
+     * Scroll state of the initial grid, saved when a folder is opened from it; null otherwise.
+     */
+    private Parcelable allImagesPosition;
+    /**
+     * True while the grid shows a folder picked in the popup instead of the initial images.
+     */
+    private boolean folderOpen = false;
+
     public RecyclerView recyclerView;
     public TextView folderText;
 
@@ -103,6 +123,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_gallery);
         folderText = (TextView) findViewById(R.id.tv_gallery_folder);
+        allImagesLabel = folderText.getText();
 
 
         recyclerView.setLayoutManager(new GridLayoutManager(currentActivity, 3));
@@ -196,9 +217,7 @@
                 // Picking folder i swaps the grid to that folder's paths in place; the adapter's
                 // selectedPaths are untouched, so picks made in other folders stay selected.
                 List<String> imgs = folderImages.get(folderAdapter.getFolderPath(i));
-                images.clear();
-                images.addAll(imgs);
-                adapter.notifyDataSetChanged();
+                openFolder(imgs);
                 folderPopup.dismiss();
                 folderText.setText(folderAdapter.getFolderName(i));
             }
@@ -223,8 +242,50 @@
 
     @Override
     public void showImages(ArrayList<String> imgs) {
-        this.images.clear();
-        this.images.addAll(imgs);
+        allImages.clear();
+        allImages.addAll(imgs);
+        // A saved position belongs to the previous list, so it is dropped.
+        allImagesPosition = null;
+        showAllImages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a folder, back returns to the initial grid; from there it closes the screen.
+        if (folderOpen) {
+            showAllImages();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openFolder(List<String> folderPaths) {
+        // Going from one folder straight to another keeps the position saved for the initial grid.
+        if (!folderOpen) {
+            allImagesPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            folderOpen = true;
+        }
+        replaceImages(folderPaths);
+    }
+
+    private void showAllImages() {
+        replaceImages(allImages);
+
+        if (folderOpen) {
+            folderOpen = false;
+            folderText.setText(allImagesLabel);
+        }
+
+        // Restored after the data is replaced, because the position refers to the full list.
+        if (allImagesPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(allImagesPosition);
+            allImagesPosition = null;
+        }
+    }
+
+    private void replaceImages(List<String> paths) {
+        images.clear();
+        images.addAll(paths);
         adapter.notifyDataSetChanged();
     }
 
